Every asynchronous wait in the redundancy integration test is fixed at about 20 seconds: 100 rounds of 200 ms for waitFor and the sleep loops, and a 20000 ms join on the answering thread. On a slow or busy build machine, sync polling, the role change or the heartbeat fail-over can take longer than that. The test then fails even though the feature works. Whoever runs the test should be able to give a longer wait budget in seconds from the command line, with today's 20 seconds as the default. A bad value should fail clearly rather than be ignored.

The class starts two web app servers and then waits for things that happen in the background. In several places it waits with the same fixed bound. waitFor loops `for (int i = 0; i < 100; i++)` and sleeps 200 ms between requests. The autosync test has its own loop with `i < 100` that waits for the new URL to land in the secondary's state file. The heartbeat test calls `answers.join(20000)` and then loops `i < 100` until both touched files exist. The file header, the waitFor javadoc and several comments all describe the same figure of 20 s.

That number works as a bound on a quick machine. It is still the only reason these tests would fail on a slow one. Autosync goes through the secondary polling the primary's journal. The role change goes through "update mirror" and the server re-reading sv_r.properties. The fail-over needs a 200 ms heartbeat interval, the peer falling silent after two answers, and then a local command plus two remote actions. None of these finishes at a known time. When the budget runs out, the assertion shows only the last page body, the ha.log or the URL read from the state file, and nothing marks it as a timeout. Raising 100 in the source is the workaround the code invites today, and nobody should need to edit a test file to run it on a busier host.

What I want is one wait budget for the whole class. By default it stays exactly what it is now, 100 rounds of 200 ms. A system property, `redundancy.wait`, gives the budget in seconds. Seconds are what a person thinks in, and most comments already speak in seconds. Rounds are an internal detail of the 200 ms sleep. A static final `ROUNDS` is computed once from the property through a small static method `rounds(String)`. That method takes the raw property value, so it can be checked without touching System properties.

I considered `Integer.getInteger("redundancy.wait", 20)`. It is shorter, but it quietly falls back to the default when the value is not a number. Someone who types `-Dredundancy.wait=60s` would then get 20 seconds without any hint and go on chasing a timeout they think they fixed. So `rounds` parses with Integer.parseInt on the trimmed text. It turns a NumberFormatException into an IllegalArgumentException whose message names the property, and it refuses zero or negative values the same way. A null or blank value means the property is not set and gives 100. Because the field is static, a bad value fails class initialisation. JUnit reports that as an error for the class, with the message as the cause, which is loud enough.

The conversion is seconds times five. I do it in long arithmetic and cap it at Integer.MAX_VALUE, so a huge number of seconds cannot overflow into a negative round count that would skip every wait. Numbers too large for an int already fail in parseInt and come out as the "must be a number of seconds" error.

For a concrete case: with no property set, `rounds(null)` gives 100. waitFor then makes at most 100 requests, the autosync loop checks the state file at most 100 times, and the heartbeat join waits 100 × 200 = 20000 ms, the same as the literal it replaces. With `-Dredundancy.wait=60`, `rounds("60")` gives 300. Every loop may run 300 rounds, and the join waits 60000 ms. With `-Dredundancy.wait=0` or `-Dredundancy.wait=abc`, the class does not start and the message names `redundancy.wait`.

The join is the one wait that is not a loop. I give it `ROUNDS * 200L` so that it follows the same budget. Multiplying as a long keeps the millisecond value from overflowing when ROUNDS is near its cap. The loop after the join then has its own ROUNDS rounds. That matches today's behaviour, where the join and the file loop each had their own 20 s.

The heartbeat interval of 200 stays as it is. It controls how quickly the primary notices the peer going silent, not how long the test waits. The comment next to it talks about "the 20 s waits below", so I reword it to refer to the waits below without a fixed figure. The same goes for the header comment, the autosync comment about the state file, the comment on the join and the waitFor javadoc and inner comment. All of them would otherwise state a bound that no longer holds once the property is set. No assertion changes. Every check stays as strict as it was; only the time allowed to reach it can grow.

waitFor keeps its signature, so every call in the class stays as it is. Only its loop bound changes from 100 to ROUNDS. I considered adding a timeout parameter to waitFor instead. That would leave the two hand-written sleep loops and the join uncovered, and it would spread the choice of budget across every call site when the need is really one setting for the whole run.

The parsing deserves its own checks, since a mistake there either shortens every wait or makes the option a silent no-op. I add a test that pins null and blank to 100, "60" to 300 and " 5 " to 25, and that a value of Integer.MAX_VALUE seconds is capped at Integer.MAX_VALUE rounds. Two more tests expect IllegalArgumentException for "0" and for "abc". These call `rounds` directly and do not touch the servers. Living in this class, they still run after the @BeforeClass start, which costs a little time but keeps the option and its checks next to the waits they govern.

The default run behaves exactly as before: 100 rounds everywhere and a 20000 ms join. The new tests only add cases. The only visible change for someone running the suite is that `-Dredundancy.wait=<seconds>` now stretches every asynchronous wait in the class. A malformed value stops the class with a clear message instead of running with a budget nobody asked for.

@@ -6,7 +6,8 @@
  * under its own window name before using the pages. Settings the edition refuses are set by
  * rewriting the running settings file sv_r.properties and then sending "update mirror" through the
  * command console. Results that arrive asynchronously are polled with waitFor or a sleep loop of
- * at most 100 rounds of 200 ms.
+ * at most ROUNDS rounds of 200 ms: 100 (about 20 s) by default, or the number of seconds given by
+ * the system property redundancy.wait, for slower machines.
  */
 package com.galvetix.sipadmin;
 
@@ -38,6 +39,29 @@
 	 * target of heartbeat actions.
 	 */
 	static WebAppServer primary, secondary;
+
+	/**
+	 * Rounds of 200 ms that each asynchronous wait may take: 100 (about 20 s) unless the system
+	 * property redundancy.wait gives a number of seconds.
+	 */
+	static final int ROUNDS = rounds(System.getProperty("redundancy.wait"));
+
+	/** Turns a number of seconds into rounds of 200 ms; null or blank gives 100. */
+	static int rounds(String seconds) {
+		if (seconds == null || seconds.trim().isEmpty()) {
+			return 100;
+		}
+		int s;
+		try {
+			s = Integer.parseInt(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("redundancy.wait must be a number of seconds: " + seconds, e);
+		}
+		if (s <= 0) {
+			throw new IllegalArgumentException("redundancy.wait must be positive: " + seconds);
+		}
+		return (int) Math.min(Integer.MAX_VALUE, s * 5L);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -83,10 +107,10 @@
 		assertTrue(secondary.body, waitFor(secondary, disp, "The record has been deleted or expired.", true));
 		// the URL entered anew reads the journal from the start: alice, deleted later in it, is not an error
 		secondary.gate("bean=sipadmin.web.RedundancyHarness&_wn=a2&run=autosync&url=" + url + "gate");
-		// The secondary keeps the URL it polls in this file; the loop waits up to 20 s for the new
-		// URL to be written before the log is read.
+		// The secondary keeps the URL it polls in this file; the loop waits up to ROUNDS rounds of
+		// 200 ms (about 20 s by default) for the new URL to be written before the log is read.
 		Path state = secondary.root.resolve("WEB-INF/work/sv/log/autosync/backup/secondary.properties");
-		for (int i = 0; i < 100 && !(url + "gate").equals(load(state).getProperty("url")); i++) {
+		for (int i = 0; i < ROUNDS && !(url + "gate").equals(load(state).getProperty("url")); i++) {
 			Thread.sleep(200);
 		}
 		assertEquals(url + "gate", load(state).getProperty("url"));
@@ -145,7 +169,8 @@
 		// Switching the type to sip must render the sipuri field, which the save below fills in.
 		primary.gate("bean=sipadmin.web.HeartbeatSettings&_wn=h1&operation=ha_switch_type&hid=&type=sip");
 		assertTrue(primary.body, primary.status == 200 && primary.body.contains("name=\"sipuri\""));
-		// An interval of 200 keeps the heartbeats quick enough for the 20 s waits below.
+		// An interval of 200 keeps the heartbeats quick enough for the waits below (about 20 s by
+		// default).
 		primary.post("bean", "sipadmin.web.HeartbeatSettings", "_wn", "h1", "operation", "save", "hid", "", "type", "sip",
 				"sipuri", "sip:peer@127.0.0.1:" + peer.getLocalPort(), "interval", "200", "responsecodes", "503");
 		assertTrue(primary.body, primary.body.contains("sip:peer@127.0.0.1:" + peer.getLocalPort()));
@@ -190,9 +215,10 @@
 
 		// ha_start answers "true" once monitoring runs, and ha_stop later answers "false".
 		assertEquals("true", primary.gate("bean=sipadmin.web.RedundancyHarness&_wn=h1&run=ha_start"));
-		// Waits up to 20 s for the answering thread, which ends after its second reply.
-		answers.join(20000);
-		for (int i = 0; i < 100 && !(Files.exists(local) && Files.exists(remote)); i++) {
+		// Waits up to the wait budget (about 20 s by default) for the answering thread, which ends
+		// after its second reply.
+		answers.join(ROUNDS * 200L);
+		for (int i = 0; i < ROUNDS && !(Files.exists(local) && Files.exists(remote)); i++) {
 			Thread.sleep(200);
 		}
 		String log = new String(Files.readAllBytes(primary.root.resolve("WEB-INF/work/sv/log/ha/ha.log")), "UTF-8");
@@ -245,11 +271,30 @@
 		return t;
 	}
 
-	/** Polls the page until it does (or does not) contain text; up to 20 s. */
+	@Test
+	public void waitBudgetReadFromSeconds() {
+		assertEquals(100, rounds(null));
+		assertEquals(100, rounds(" "));
+		assertEquals(300, rounds("60"));
+		assertEquals(25, rounds(" 5 "));
+		assertEquals(Integer.MAX_VALUE, rounds(String.valueOf(Integer.MAX_VALUE)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void waitBudgetRefusesZero() {
+		rounds("0");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void waitBudgetRefusesText() {
+		rounds("abc");
+	}
+
+	/** Polls the page until it does (or does not) contain text; up to the wait budget. */
 	static boolean waitFor(WebAppServer app, String query, String text, boolean present) throws Exception {
-		// 100 rounds of 200 ms bound the wait at about 20 s plus the time of the requests; with
-		// present false it waits for the text to vanish.
-		for (int i = 0; i < 100; i++) {
+		// ROUNDS rounds of 200 ms bound the wait at the budget (about 20 s by default) plus the
+		// time of the requests; with present false it waits for the text to vanish.
+		for (int i = 0; i < ROUNDS; i++) {
 			if (app.gate(query).contains(text) == present) {
 				return true;
 			}
